The account tab's list can show duplicated rows and a wrong footer when list requests overlap. Returning from login can fire two page-1 reloads at once, and both results get appended. Switching between the "processing" and "unclaimed" tabs while a request is still running lets the old tab's response change the new tab's state. It can show the empty page, mark the footer as having no more data, disable load-more, or roll back the shared page number. Only the most recent list request should be allowed to change what the list shows.

Both list tabs share one `pageIndex`, one `refreshLayout` and one status layout. `loadOrders` and `loadGiftList` do their page-1 reset when the request starts: they call `setNewData(null)` on the adapter, reset no-more-data and re-enable load-more. Every effect of the response, though, happens later inside `onSucceed` or `onFail`. Nothing in those callbacks checks whether the request is still the one the screen is waiting for. They append rows, call `showEmpty()`, compare the adapter size with `data.getTotal()` to decide the footer, and in `onFail` decrement `pageIndex`.

Several paths start a page-1 reload without cancelling one already in flight: `setUserVisibleHint(true)`, `onResume` while visible, the "登录成功" event, the "领取礼包成功" event and the two tab clicks. Coming back from a login screen is the obvious case. The login event calls `onRefresh`, and `onResume` calls it again. Two page-1 requests are then running. Each cleared the adapter when it started, but both responses append.

Here is a concrete run on the gift tab with a server total of 23. Today two overlapping page-1 reloads each add 10 rows, so the adapter holds 20 rows. That is not 23, so the footer stays open. A pull-up then asks for page 2 and the adapter reaches 30, which never equals 23. The user sees duplicated gifts and a footer that never reports the end. With the change, the older response is dropped. The list goes 10, 20, 23, and the third page matches the total and shows the no-more footer as intended.

The tab switch is the second case. Suppose the orders tab started a page-1 load and the user taps the unclaimed tab before it returns. The tab click calls `updateTabStyle(2)`, resets `pageIndex` to 1, starts `loadGiftList` and attaches the gift adapter. If the order response then arrives with an empty list and a total of 0, today's `onSucceed` sees `pageIndex == 1` and an empty list and calls `showEmpty()` over the gift list. Because `orderAdapter` holds 0 rows, which equals the total, it also calls `setEnableLoadMore(false)` on the shared refresh layout. The gift tab loses load-more for something that has nothing to do with it. A stale `onFail` with `pageIndex` above 1 would likewise decrement the page counter that now belongs to the other tab.

I want a single rule: only the latest list request may touch the adapters, the footer, the status page and `pageIndex`. I will keep one sequence counter shared by both loaders. Each loader increments it when it starts and keeps its own number in a final local. Both callbacks return at once if the number is no longer current. Because the counter is shared rather than kept per tab, a tab switch automatically retires the other tab's pending request. A page-1 reload also retires any load-more that was still running, which is right, since the reset already threw those rows away.

The code suggests other approaches. One is to cancel the old request through the HTTP library. I would rather not depend on cancellation semantics that this file does not use anywhere else, and a cancelled request may still deliver a failure callback. Another is to skip starting a reload while one is running. That would lose the newer intent after a tab switch, since the pending request is for the wrong tab. A third is to deduplicate rows by id. That hides duplicates but still lets a stale response drive the footer, the empty page and `pageIndex`. Dropping stale responses fixes every one of these effects in one place.

The guard makes `pageIndex` inside a callback reliable again. Every path that changes `pageIndex`, apart from the rollback in `onFail` itself, goes on to call a loader, and that call bumps the counter. So when a callback passes the guard, `pageIndex` still equals the page that request asked for. The existing checks `pageIndex == 1` and `if (pageIndex > 1) pageIndex--` can stay as they are. The comment in `onLoadMore` saying each loader's `onFail` rolls the page back stays true for current requests. A superseded failure no longer rolls anything back, which is what we want, because a newer request has already set the page.

On edge cases: a dropped request skips `finishRefresh` and `finishLoadMore`, but the request that replaced it calls both when it completes, so no spinner is left running. If the newer request fails, its `onFail` still runs with `false`. `loadAddress`, `loadOrderCount` and `receiveGift` are not list loads and keep their behaviour. The adapters, their constructors and the nested adapter classes used by other screens are untouched. Request parameters, page sizes and the server calls stay exactly the same.

A test should pin down three things. The first is two back-to-back `onRefresh` calls on the gift tab whose responses both succeed: the adapter must hold one page, not two. The second is switching from the processing tab to the unclaimed tab while the order request is pending, then delivering an empty order response with total 0: the gift list must keep load-more enabled and must not show the empty page. The third is a stale failure after a load-more: it must leave `pageIndex` where the newer request set it.

@@ -122,6 +122,11 @@
     private int pageIndex = 1;
     private GiftAdapter giftAdapter;
     private int tabIndex = 1;// 1：进行中 2：未领取
+    /**
+     * Bumped by every list request of either tab. A response whose number no longer matches
+     * belongs to a superseded request (an older reload or the other tab) and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -549,6 +554,9 @@
     }
 
     private void loadOrders() {
+        // Only the latest list request may touch the adapters, the footer, the status page and
+        // pageIndex; any request still in flight is superseded from here on.
+        final int requestSeq = ++listRequestSeq;
         // The first page clears old rows, plays the refresh animation without triggering another
         // onRefresh, clears any earlier "no more data" state and turns load-more back on.
         if (pageIndex == 1) {
@@ -567,6 +575,11 @@
         ).request(new OnHttpListener<HttpListData<OrderModel>>() {
             @Override
             public void onSucceed(HttpListData<OrderModel> data) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer reload or a tab switch started after this request; its rows and
+                    // total no longer describe what is on screen.
+                    return;
+                }
                 List<OrderModel> orderInfoList = data.getList();
                 if (orderInfoList != null) {
                     // Rows are appended, so after a page-1 reset the adapter holds pages 1 through
@@ -599,6 +612,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    // A superseded request must not roll back the page a newer request set.
+                    return;
+                }
                 // Passing false ends both indicators as failed. The page number is rolled back
                 // except on page 1, which has nothing to undo.
                 refreshLayout.finishRefresh(false);
@@ -609,6 +626,8 @@
     }
 
     private void loadGiftList() {
+        // Shares the sequence with loadOrders, so switching tabs retires the other tab's request.
+        final int requestSeq = ++listRequestSeq;
         // Same page-1 reset as loadOrders, applied to the gift adapter.
         if (pageIndex == 1) {
             giftAdapter.setNewData(null);
@@ -625,6 +644,10 @@
         ).request(new OnHttpListener<HttpListData<MyGiftItem>>() {
             @Override
             public void onSucceed(HttpListData<MyGiftItem> data) {
+                if (requestSeq != listRequestSeq) {
+                    // Dropped for the same reason as in loadOrders: a newer request owns the list.
+                    return;
+                }
                 List<MyGiftItem> giftItemList = data.getList();
                 if (giftItemList != null) {
                     giftAdapter.addData(giftItemList);
@@ -649,6 +672,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // Rolls back the page advanced by onLoadMore, so a failed pull-up can be retried
